The floating button's rounding is fixed at 16 dp. Users can already choose the button size, but not how round it looks, so a square edge tab or a fully round bubble is impossible. The rounding should be a setting like the size. It should be given when the button is created, changeable at any time, and kept while the button is detached. It should take effect on the current button straight away. It must never be drawn larger than half the button, even after the button shrinks. The default should stay 16 dp, so nothing changes unless the setting is used.

Today `updateCorners` starts with `int radius = dpToPx(16)` and uses that one value for every corner it rounds. With no side, all eight entries of the radii array get it. With a side, only the four entries away from the screen edge get it and the rest are zero. The 16 sits inline, so the shape of the button cannot be adjusted by any caller. Size, in contrast, is a proper setting. It is clamped in the constructor, clamped again in `setSizeDp`, stored in dp, and converted with the display density at each use. I want the corner radius to work the same way.

I give the class a `cornerRadiusDp` field next to `sizeDp`, kept in dp for the same reason. Density is read from the display metrics every time `dpToPx` runs, so a pixel value stored once would go stale. The allowed range is 0..48. Zero gives square corners. 48 is half of the largest size the class allows (96), which is the largest radius that still makes sense on any button.

A range check alone is not enough, because size and radius change independently. Someone could pick a 40 radius while the button is 96 dp and then shrink the button to 40 dp. A 40 dp radius on a 40 dp square asks each corner for the full side length. `GradientDrawable` then has to scale the radii down on its own, and the result would not match the half-size limit the task asks for. So the stored value stays what the user chose, and a small `effectiveCornerRadiusDp` computes what is actually drawn: the stored value, capped at `sizeDp / 2`. `updateCorners` passes that through `dpToPx` instead of the literal 16. Keeping the user's choice separate from the capped value means that growing the button back restores the intended rounding. Clamping the stored value down whenever the size shrinks would lose it for good.

I considered expressing the radius as a fraction of the size, which would make the cap automatic. I rejected it. The default would stop being a fixed 16 dp and would change with every size step, so existing buttons would look different. It would also be the only setting in this class not kept in dp. I also considered letting the setting arrive only through the constructor. That fails because the size is already changeable at runtime through `setSizeDp`, and a rounding option that needs the window rebuilt would feel inconsistent.

Because the effective radius now depends on `sizeDp`, `setSizeDp` has to redraw the corners as well as the layout. It currently ends by setting the icon's layout params and calling `updateLayout()`. I add an `updateCorners()` call just before that. `updateCorners` already returns quietly when `background` is null. Also, `setSizeDp` only gets that far when `layoutParams` is set, and on the early-return paths nothing is drawn anyway. For the default radius the extra call gives the same array as before. The smallest size is 40, so the cap is at least 20 dp, and 16 is never reduced.

The setter, `setCornerRadiusDp`, mirrors `setSizeDp`. It clamps to 0..48 with the same `RangesKt.coerceIn` helper, returns early when nothing changed, and stores the value even when detached. It then calls `updateCorners()`, which does nothing while `background` is null. It does not call `updateLayout`. Corner radii are a property of the background drawable, not of the window params, so width, height, x and y are untouched. The drawable invalidates itself when its radii change. The stored value should be used the next time corners are recomputed after an attach. Whether the attach path calls `updateCorners` still has to be checked, but the drag listener calls it after moves, and `hideToEdge` calls it whenever the button tucks.

For construction, I keep the existing four-argument constructor exactly as callers use it now and make it delegate to a new five-argument one with 16. The new constructor clamps the radius the same way the size is clamped. That keeps every current `new FloatingWindow(...)` call compiling and looking the same. The listener reads and writes fields such as `sizeDp`, `side` and `onRightSide` and calls `updateCorners`, `hideToEdge`, `dpToPx` and `updateLayout`, none of which change signature.

Some comments become false and need fixing. The comment under `edgeSide == null` says all eight values "get 16 dp, so every corner is rounded". With a configurable radius, neither part holds: the value may differ, and at 0 nothing is rounded. I reword it to say every corner gets the same radius. The header comment lists what is kept in dp and how it is clamped, so I extend it to cover the corner radius and its half-size cap.

Here is a worked example at density 2.625. Today any button gets `dpToPx(16)` = round(42.0) = 42 px per rounded corner, whatever its size. With the change and no setting used, it is the same 42 px. Calling `setCornerRadiusDp(60)` stores 48. On a 96 dp button the cap is 48, so 48 dp gives 126.0, which rounds to 126 px. The button is 252 px wide, so the free side becomes a full semicircle. Shrinking that button with `setSizeDp(40)` caps the drawn radius at 20 dp, which is 52.5 before `roundToInt` and 53 px after. This time the new `updateCorners()` call in `setSizeDp` applies it immediately. Growing back to 96 dp returns to 126 px, because the stored 48 was never overwritten.

Another example is `setCornerRadiusDp(-4)`. It stores 0, so every radius entry is 0.0f on a freely floating or tucked button, and the button is a plain square. `setCornerRadiusDp(16)` on a fresh default instance returns early, since the clamped value equals the stored one. No drawable work happens.

Edge cases are few. `sizeDp` is always at least 40, so `sizeDp / 2` is at least 20, and integer division never truncates the cap below the default. Calls made before attach only store the value, because `background` is null and `updateCorners` skips its body. After `removeFromWindow`, the radius is deliberately not reset. It is a user setting like `sizeDp`, not attachment state like `hidden`, `onRightSide` and `side`, which that method restores.

Tests should pin down several things. The four-argument constructor yields `cornerRadiusDp` 16. The five-argument constructor and the setter both clamp 60 to 48 and -4 to 0. `effectiveCornerRadiusDp` returns 20 for a stored 30 at size 40 and 30 at size 64. A setter call on a detached instance stores the value without touching the window manager. Finally, an attached instance that shrinks through `setSizeDp` ends with corner radii matching the capped value rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds the floating button's views, window layout params and touch state, and applies size, tuck
  * and corner changes to them. Sizes are kept in dp, clamped to 40..96, and converted to pixels
- * with the display density every time they are used. Changes are written to layoutParams first and
+ * with the display density every time they are used. The corner radius is kept in dp too, clamped
+ * to 0..48, and never drawn larger than half the current size. Changes are written to layoutParams first and
  * only reach the screen through updateLayout, which does nothing until both container and
  * layoutParams are set. removeFromWindow detaches the view and resets the attachment to the right
  * edge, matching the field defaults.
@@ -38,6 +39,11 @@
     public WindowManager.LayoutParams layoutParams;
     public int sizeDp;
     /**
+     * The rounding the user asked for, in dp. It is kept as chosen even when the button is too
+     * small for it; effectiveCornerRadiusDp gives the value that is actually drawn.
+     */
+    public int cornerRadiusDp;
+    /**
      * hidden means tucked half off an edge; onRightSide remembers which edge; side is null while
      * floating freely and decides the corner shape.
      */
@@ -54,22 +60,40 @@
     public int startY;
 
     public FloatingWindow(Context context, WindowManager windowManager, ServiceActionReference onTap, int sizeDp) {
+        this(context, windowManager, onTap, sizeDp, 16);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen corner radius in dp instead of 16.
+     */
+    public FloatingWindow(Context context, WindowManager windowManager, ServiceActionReference onTap, int sizeDp, int cornerRadiusDp) {
         this.context = context;
         this.windowManager = windowManager;
         this.onTap = onTap;
         // Example: 30 becomes 40, 120 becomes 96, and 64 stays 64.
         this.sizeDp = RangesKt.coerceIn(sizeDp, 40, 96);
+        // Example: -4 becomes 0, 60 becomes 48, and 16 stays 16.
+        this.cornerRadiusDp = RangesKt.coerceIn(cornerRadiusDp, 0, 48);
+    }
+
+    /**
+     * The radius that is drawn: the stored cornerRadiusDp, but never more than half the button.
+     * Example: 30 on a 40 dp button gives 20, and the default 16 is never reduced.
+     */
+    public final int effectiveCornerRadiusDp() {
+        int limit = sizeDp / 2;
+        return cornerRadiusDp < limit ? cornerRadiusDp : limit;
     }
 
     public final void updateCorners() {
-        int radius = dpToPx(16);
+        int radius = dpToPx(effectiveCornerRadiusDp());
         GradientDrawable gradientDrawable = background;
         if (gradientDrawable != null) {
             float[] radii;
             EdgeSide edgeSide = side;
             if (edgeSide == null) {
-                // With no side, all eight values (an x and y radius for each corner) get 16 dp, so
-                // every corner is rounded.
+                // With no side, all eight values (an x and y radius for each corner) get the same
+                // radius, so every corner has the same rounding.
                 radii = new float[8];
                 for (int i = 0; i < 8; i++) {
                     radii[i] = (float) radius;
@@ -200,7 +224,23 @@
             icon.setLayoutParams(iconParams);
         }
 
+        // The drawn radius is capped at half the size, so it may change with the size.
+        updateCorners();
         updateLayout();
+    }
+
+    public final void setCornerRadiusDp(int cornerRadiusDp) {
+        // Clamped to 0..48, where 48 is half of the largest button; an unchanged result returns
+        // early.
+        int clamped = RangesKt.coerceIn(cornerRadiusDp, 0, 48);
+        if (clamped == this.cornerRadiusDp) {
+            return;
+        }
+        // Stored even when detached, so later corner updates pick it up.
+        this.cornerRadiusDp = clamped;
+        // Only the background drawable changes; the window params stay as they are, so no
+        // updateLayout is needed.
+        updateCorners();
     }
 
     /**
